A window's reference constant can only be set through the constructor that takes a raw procID, and nothing can read it back. Windows built from the hasSize form always get 0, and wrappers obtained from the front window or from an event cannot tell which application window they refer to. Callers need to pass a reference value for size-based windows and read it back from any window wrapper.

The class takes a refCon in only one place, the public constructor that also takes a procID. That constructor forwards it as the last argument to NewCWindow. The more convenient constructor, the one that picks zoomDocProc or noGrowDocProc from hasSize, passes a literal 0 as the refCon, and its comment says so. Nothing in the class reads the value back. Elsewhere in the program, window wrappers are often built from a bare pointer: EventRecord, ControlHandle and ListHandle all return new non-owning WindowRef objects, and GetFrontWindow makes a fresh wrapper on every call. Those objects have no link to whatever the application attached when it created the window. So the reference constant, the normal way to map a native window back to application state, is write-only and often cannot be set at all.

There are two parts to the work. The first is a hasSize constructor that also takes a refCon. I keep the existing five-argument constructor with the same signature and make it delegate to the new one with 0, so current callers get exactly the same native call and the same hasGrowBox and owner settings. The body that calls NewCWindow moves into the new constructor, and its comment no longer claims the refCon is fixed. The four-argument constructor still delegates to the five-argument one, so its behaviour is unchanged.

The second part is a GetRefCon accessor. The class already reads fixed offsets of the 156-byte record directly: getByteAt(110) for visibility, getByteAt(111) for hiliting, and getIntAt(122) for the update region handle. The reference constant is the last long of the window record, at offset 152, which ends exactly at sizeOfWindowRecord. Reading it with getIntAt(152) follows the same pattern and needs no new native. I considered declaring a GetWRefCon native next to the others, but that would depend on native glue that may not exist. The record read works for owning and non-owning wrappers alike, and that matters most for wrappers that come from events.

There are a few edge cases. Like IsVisible and IsHilited, the accessor assumes a live pointer, so reading it after Dispose has cleared the pointer is not meaningful, and I do not try to guard that separately. DialogRef extends WindowRef, and a dialog record probably begins with a window record, so the same offset should hold for dialogs. A setter would need a write helper or a native that the class does not have, so I leave setting to construction time.

For example, new WindowRef(bounds, title, true, true, true, 42) creates a zoomDocProc window with refCon 42 and hasGrowBox true. GetRefCon on that object returns 42, and so does GetRefCon on the wrapper that GetFrontWindow returns once that window is frontmost. Today the hasSize path cannot produce 42 at all: new WindowRef(bounds, title, true, true, true) sends 0, and it still does after the change. A test should check that the five-argument constructor still yields a refCon of 0 and that a non-owning wrapper reads the same value as the owning one.

@@ -96,10 +96,17 @@
 	public WindowRef(Rect bounds,StringPtr title,boolean visible,
 					 boolean hasSize,boolean goAway) 
 	{
-		// hasSize picks zoomDocProc or else noGrowDocProc, and the refCon is fixed at 0;
-		// hasGrowBox then mirrors hasSize directly.
+		// Delegates with the refCon fixed at 0.
+		this(bounds,title,visible,hasSize,goAway,0);
+	}
+
+	public WindowRef(Rect bounds,StringPtr title,boolean visible,
+					 boolean hasSize,boolean goAway,int refCon) 
+	{
+		// hasSize picks zoomDocProc or else noGrowDocProc, and refCon is stored in the window
+		// record; hasGrowBox then mirrors hasSize directly.
 		super(WindowRef.NewCWindow(0,bounds,title.getBytes(),
-						   visible,hasSize?zoomDocProc:noGrowDocProc,-1,goAway,0));
+						   visible,hasSize?zoomDocProc:noGrowDocProc,-1,goAway,refCon));
 		owner=true;
 		size = sizeOfWindowRecord;
 		hasGrowBox = hasSize;
@@ -435,6 +442,13 @@
 		// Reads the byte at offset 110 of the window record; nonzero means visible.
 		return (getByteAt(110) != 0);
 	}
+
+	public int GetRefCon()
+	{
+		// Reads the reference constant at offset 152, the last four bytes of the window record.
+		// Works for wrappers that do not own the window, such as those from GetFrontWindow.
+		return getIntAt(152);
+	}
 	 
 	public WindowRef getWindowRef()
 	{
